The two looks of a row in the selection area adapter are spelled out twice: once when the row is bound and again in the tap handler. A colour or background changed in one place and not the other would make a tapped row look different after it is recycled. Each look should be defined once and used by both paths. Please also simplify what surrounds it: the 0/1 number that stands for a yes/no state, and the bind step that only forwards to another method. Rows must look and respond to taps exactly as they do now.

A row here has two looks. Selected means text in "#FFFFFF" on shape_selection_area_selected, and normal means text in "#666666" on shape_selection_area_normal. The bind code picks between them with two conditional expressions on isSelected. The click listener then states the same four values again, split over the two branches of its if. Nothing ties the two statements together, so they agree only because someone typed them alike.

That matters because the two paths paint the same row at different moments. A tap paints through the listener, and a later bind of the same area paints through the conditionals. If the selected background changed only in the bind code, a freshly tapped row would show the old shape and then switch to the new one once it is scrolled away and bound again. That sort of bug is easy to miss, since the first tap looks plausible on its own.

I want one small method that takes the helper and a boolean and applies the text colour and the background. It needs nothing from the adapter instance, only the helper it is given, so it can be a private static method of AdapterHelper, which the anonymous adapter and its listener can both call. Extracting just the colours and drawables into constants would be the lighter option, but it would still leave the pairing of colour with background written out in both paths, and the pairing is what has to stay in step.

With painting out of the way, the listener's int is an odd fit. It holds only 0 or 1, needs a trailing comment to say which is which, and is filled by a second contains call although isSelected already holds that answer from a few lines earlier in the same bind. I make it a boolean seeded from isSelected, which therefore has to be final so the anonymous listener can capture it. The tap then flips the flag, paints from it, and adds or removes the area. The only branch left is the one that really differs between the two cases.

I do consider dropping the flag altogether and asking selectedAreas on each tap. That is shorter, but it is not quite the same behaviour. The set is keyed by area name, so if an array held the same name twice, two rows on screen would share one entry. Today, tapping the first and then the second paints both as selected, because each listener follows its own flag. Going by the set alone, the second tap would find the name present and remove it while that row already looks normal. SelectionAreaFragment passes its name array straight in, and I would have to check whether it can contain repeats, so I keep the flag and with it the present result.

Calling notifyDataSetChanged after each tap would also leave a single painting path, but it would rebind every visible row to recolour one. That is more work per tap and a change in how the view refreshes, which a tidy-up should not bring.

The bind step has its own needless layer: convert does nothing except hand its two arguments to bindItemText. The adapter is an anonymous class, so no subclass can override that second method, and the factory returns a plain QuickAdapter<String>, which gives callers no way to reach it by name. I fold its body into convert, with both parameters final because the listener uses them.

Take area "A", not yet selected. At present the bind paints "#666666" on the normal shape and the listener starts at 0. The first tap paints "#FFFFFF" on the selected shape, sets 1 and adds "A", and the second paints the normal look, sets 0 and removes "A". Under the new code the bind paints the same normal look and the flag starts as false. The first tap turns it to true, paints the same selected look and adds "A", and the second reverses all of that. If "A" is already in the set at bind time, the row starts in the selected look with true, and the first tap deselects it, as it does now from 1.

The example comment in onClick speaks of 0 and 1, so it has to speak of false and true instead, and the header should say where the looks now live. A test worth having would bind a row, tap it, bind the same area again and check that colour and background match what the tap painted, then repeat this after a second tap. Two rows with the same name, tapped in turn, would pin down the case that made me keep the flag.

@@ -2,7 +2,8 @@
  * Builds a list adapter for area names in which each row switches between a selected look and a
  * normal look when tapped. The selection lives in a set inside the anonymous QuickAdapter, keyed
  * by area name, so it survives row recycling. Each bind reads the set to paint the row and to seed
- * a new click listener. Each tap updates both the row and the set.
+ * a new click listener. Each tap updates both the row and the set. Bind and tap both paint through
+ * paintArea, which alone defines the two looks.
  */
 package com.ralnodor.driver.adapter;
 
@@ -33,37 +34,28 @@
             private final Set<String> selectedAreas = new HashSet<>();
 
             @Override
-            protected void convert(BaseAdapterHelper baseAdapterHelper, String area) {
-                bindItemText(baseAdapterHelper, area);
-            }
-
-            protected void bindItemText(final BaseAdapterHelper helper, final String area) {
+            protected void convert(final BaseAdapterHelper helper, final String area) {
                 helper.setText(R.id.tv_area, area);
                 // A recycled row shows this area's own state, and its listener starts from it.
-                boolean isSelected = selectedAreas.contains(area);
-                helper.setTextColor(R.id.tv_area, Color.parseColor(isSelected ? "#FFFFFF" : "#666666"));
-                helper.setBackgroundRes(R.id.rl_content, isSelected ? R.drawable.shape_selection_area_selected : R.drawable.shape_selection_area_normal);
+                final boolean isSelected = selectedAreas.contains(area);
+                paintArea(helper, isSelected);
                 // A new listener replaces the old one on each bind, so a recycled row never keeps
                 // a listener tied to a different area.
                 helper.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
 
                     // Mirrors selectedAreas for this row's area.
-                    private int selected = selectedAreas.contains(area) ? 1 : 0;   // 0表示未选中，1表示选中
+                    private boolean selected = isSelected;
 
                     @Override
                     public void onClick(View v) {
-                        // Example: an unselected area "A" binds with selected 0. The first tap
-                        // paints white text on the selected background, sets 1 and adds "A". The
-                        // second tap restores the normal look, sets 0 and removes "A".
-                        if (selected == 0) {    // 选中
-                            helper.setTextColor(R.id.tv_area, Color.parseColor("#FFFFFF"));
-                            helper.setBackgroundRes(R.id.rl_content, R.drawable.shape_selection_area_selected);
-                            selected = 1;
+                        // Example: an unselected area "A" binds with selected false. The first tap
+                        // sets true, paints white text on the selected background and adds "A". The
+                        // second tap sets false, restores the normal look and removes "A".
+                        selected = !selected;
+                        paintArea(helper, selected);
+                        if (selected) {    // 选中
                             selectedAreas.add(area);
                         } else {    // 取消选中
-                            helper.setTextColor(R.id.tv_area, Color.parseColor("#666666"));
-                            helper.setBackgroundRes(R.id.rl_content, R.drawable.shape_selection_area_normal);
-                            selected = 0;
                             selectedAreas.remove(area);
                         }
                     }
@@ -71,4 +63,12 @@
             }
         };
     }
+
+    /**
+     * Paints one row in its selected or normal look. Both looks are defined only here.
+     */
+    private static void paintArea(BaseAdapterHelper helper, boolean isSelected) {
+        helper.setTextColor(R.id.tv_area, Color.parseColor(isSelected ? "#FFFFFF" : "#666666"));
+        helper.setBackgroundRes(R.id.rl_content, isSelected ? R.drawable.shape_selection_area_selected : R.drawable.shape_selection_area_normal);
+    }
 }
